Reset by phone: reject a code that was sent to a different number

The reset button sends a request even when no verification code has been asked for on this screen. It also sends one when the phone field now holds a different number from the one the code went to. The user only learns of the mistake from the server's reply, if at all.

The reset should only go out for the number that last received a code. If it cannot, the user should get a clear message straight away. This must still hold after the screen is rotated.

The screen has two buttons that share one phone field. `onClick` starts by reading `phoneEdit`, trimming it into `phone`, and then branches on the button id. The send-code branch checks the network and `isValidPhone(phone)`. It then disables `sendCodeButton`, calls `sendVerifyCode(phone, phone)`, and posts 0x77 to the handler. The confirm branch checks the network again and reads the new password, the confirmation and the code field. It re-validates `phone` and runs the three format and match checks. Then it calls `resetPassword(phone, phone, newPassword, emailInput)`.

The two branches do not know about each other. Nothing the send branch does is remembered beyond the disabled button and the message to the handler. The confirm branch only looks at what is in the fields at the moment of the tap. The field comment on `phone` says this outright: both buttons use the phone text as it is at tap time. That is fine for the send button. It is wrong for the reset, because a verification code belongs to the number it was sent to.

Two situations follow from this. In the first, the user types a number, fills in a six-character code and both passwords, and taps confirm without ever asking for a code. All local checks pass, so a reset request is queued with a code that was never issued. In the second, the user asks for a code for one number, then edits the phone field, perhaps to fix a typo or switch accounts, and submits. The reset goes out for the new number with a code that belongs to the old one. The server probably rejects both. The error then comes back through the request's error listener, after a network round trip and in whatever wording that listener uses. The screen could have known in advance and said why.

Here is a concrete case. The user sends a code for "13812345678", then changes the field to "13912345678". They enter "a1b2c3" as the code and "abc123" in both password fields. Today `phone` becomes "13912345678", every check passes, and `resetPassword("13912345678", "13912345678", "abc123", "a1b2c3")` is queued. With the fix, the screen remembers "13812345678" as the number the code went to. The confirm branch sees that the two numbers differ, shows a toast saying the phone does not match the one the code was requested for, and queues nothing. In the never-requested case, where the user opens the screen and fills everything in, nothing is remembered. The new check shows a toast asking the user to get a code first.

The state I need is one new field, `codePhone`. It is null until a code has been requested on this screen. The send branch sets it to `phone` right before `sendVerifyCode`, inside the same block that disables the button. So it is only set when the network check and `isValidPhone` have passed and the request is actually queued. A second send for a different number overwrites it. That is right, because the newest code is the one the user will type, and the older one is probably no longer valid on the server anyway.

I considered setting `codePhone` only when the send succeeds, in the response listener. But that listener lives in another class and gets only this activity, so I would have to reach into it. The failure case also does not need the extra care. If the code never arrives, the user has nothing valid to type, and the server still has the final say. Setting it at queue time keeps the change inside this file.

The check itself goes into a small helper, `checkCodePhone(String phone)`. It shows the right toast and returns false when no code was requested or the number differs. The confirm branch calls it right after `isValidPhone(phone)` succeeds and before the code-format check. I put it first on purpose. A wrong-number or missing-code problem makes every other field irrelevant, because no code the user types can be valid for this number. The existing comment says a bad code is reported before a bad password, and a bad password before a mismatch. That ordering among the three existing checks stays as it is. The new check simply comes before all of them. It still comes after the phone format check, so an empty or malformed number keeps its own "手机格式不正确" toast and is not reported as a missing code.

The comparison uses the trimmed `phone` on both sides. The send branch stores the same trimmed value that it passed to `sendVerifyCode`. So a stray leading space in the field at one tap but not the other does not count as a different number. `codePhone.equals(phone)` is called on the stored value, which at that point is known to be non-null.

Remembering the number adds a new edge case: configuration changes. If the activity is recreated between sending the code and tapping confirm, for example on rotation, a plain field would come back null. The user would then be told to request a code they already have, while the send button is probably still counting down. So `codePhone` must survive. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both methods call through to super first so the base class keeps whatever it saves. `Bundle.getString` returns null for a missing key, which matches the "no code yet" meaning. Restoring in `onRestoreInstanceState`, not in `initContent`, avoids needing the creation bundle, which `initContent` does not receive. These overrides probably do not clash with anything in `BaseActivity`, but that still has to be checked.

I do not clear `codePhone` after a successful reset. The success listener is given the phone and password directly and probably closes the screen or moves on. Keeping the value does no harm if the user stays. I also do not watch the phone field with a text listener to re-enable the send button when the number changes. The countdown and the button state are driven through the handler's 0x77 message, and this fix is not about that. The user can send a new code for the new number once the button comes back.

Nothing outside the class changes. The login screen still starts this activity with a plain intent, and the requests, URLs, listener constructors and parameters are untouched. `resetPassword` still receives the phone for both phone and email. At that point the phone is guaranteed to equal the number the code went to, and I update the comment there to say so. The `phone` field comment also gains a sentence about the comparison, so it stays accurate.

A test should pin down four cases. Tapping confirm with valid fields but no prior send shows the "get a code first" toast and queues nothing. Sending for one number and confirming for another shows the mismatch toast and queues nothing. Sending and confirming for the same number, with a leading space in the field on one of the taps, goes through to `resetPassword` as before. After recreating the activity between send and confirm, the reset still goes through. The existing toasts for malformed phone, code, password and mismatched passwords should also still appear in their current order once a code has been requested for the number.

@@ -9,6 +9,7 @@
 package com.torbevel.pad.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -36,9 +37,17 @@
 
 	/**
 	 * Refreshed from phoneEdit at the start of every click, so both buttons use the phone text as
-	 * it is at tap time.
+	 * it is at tap time. The reset path also compares it with codePhone before sending.
 	 */
 	private String phone;
+
+	/**
+	 * Trimmed phone number the last verification code was requested for, or null while no code
+	 * has been requested on this screen. A reset is only sent for this number.
+	 */
+	private String codePhone;
+
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	private String newPassword;
 
@@ -118,6 +127,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Returns true when a verification code has been requested for the given phone on this
+	 * screen. Otherwise shows why the reset cannot be sent and returns false.
+	 */
+	private boolean checkCodePhone(String phone) {
+		if (codePhone == null) {
+			ToastUtil.show(this, "请先获取验证码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			ToastUtil.show(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initContent() {
 		setContentView(R.layout.cloud_find_password);
@@ -127,6 +152,20 @@
 		app = TorbeVelApp.instance;
 
 		requestQueue = new com.a.a.j();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so recreating the screen between sending the code
+		// and submitting the reset does not ask for a new code.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,6 +224,8 @@
 					// The button is disabled before the request goes out, so repeated taps cannot
 					// send several codes while it is disabled.
 					sendCodeButton.setEnabled(false);
+					// Remember the number the code goes to; the reset is only sent for it.
+					codePhone = phone;
 					sendVerifyCode(phone, phone);
 					// The message reaches FindPasswordHandler after one millisecond, posted only
 					// when the request was queued.
@@ -208,6 +249,12 @@
 				emailInput = emailEdit.getText().toString().trim();
 				if (isValidPhone(phone)) {
 
+					// A code is only valid for the number it was sent to, so this is reported
+					// before any of the field format checks below.
+					if (!checkCodePhone(phone)) {
+						return;
+					}
+
 					// \w allows letters, digits and underscore. Example: "a1b2c3" passes; "12345"
 					// fails for being five characters.
 					if (!emailInput.matches("^\\w{6}$")) {
@@ -228,8 +275,8 @@
 						ToastUtil.show(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
 						return;
 					}
-					// The phone is passed for both the phone and email parameters, and emailInput
-					// is passed as the code.
+					// The phone, which equals codePhone here, is passed for both the phone and
+					// email parameters, and emailInput is passed as the code.
 					resetPassword(phone, phone, newPassword, emailInput);
 				} else {
 					ToastUtil.show(this, "手机格式不正确", Toast.LENGTH_SHORT);
